When sending a newly written message fails, the user only gets a toast with the error, and the view model forgets the text and the tagged users. The message then has to be written again. Let the screen offer to send failed messages again, to the container they were written for, and let it know how many are waiting. The error toast should stay as it is.

The code behind createNewMessage builds a CreateContainerMessageBody inside the launched coroutine and passes it to repository.createContainerMessage. On failure, the only reaction is toastEvents.i(it.message). The body is a local value, so it is gone as soon as the coroutine ends, together with the text and the taggedUsers. Whether the screen still holds the typed text at that point has to be checked, but nothing in the view model can repeat the send.

I want to keep the failed body in the view model, paired with the container id that was used for the send. Storing only the body would not be enough, because a retry that read state.containerId could post the message to another container if state had moved on in the meantime. The body already carries containerTypeName, so the id is the only missing part. The alternative is to hand the text back to the screen as a draft, but that would need a decision about overwriting whatever the user has typed since. I also decide against an automatic retry: a request can fail on the client after the server has stored the message, and a silent resend would then create a duplicate. The user should make that choice.

Several messages can fail in a row, so I keep a list and not a single slot. retryFailedMessages takes the whole list, clears it before the first request, and sends the entries one after another. Clearing first matters because a second tap during a slow retry then finds an empty list and sends nothing twice. Both the first send and the retry go through one private helper, so a message that fails again returns to the list and shows its toast like before. One failure does not stop the remaining entries. The list lives in memory only, so it disappears with the view model, which I accept for a feature of this size.

The screen needs to know when a retry makes sense, and an error toast alone does not say that. A separate failedMessageEvents therefore carries the number of waiting messages. Suppose the text "Draft ready" is sent to container 7 and the call fails with the message "Timeout". Today the result is the toast "Timeout" and nothing else. With the new code the toast is the same, the list holds one entry for container 7, and the event delivers 1. A retry first delivers 0. If the send succeeds, it stays at that, and if it fails, the toast appears again and the event delivers 1.

A test should pin down that a retry uses the original container id and the same body after subscribeMessages has switched to another container. It should also check that two failed messages go out in the order in which they failed, that two quick retry calls send each message once, and that a successful first send leaves nothing to retry.

@@ -4,7 +4,8 @@
  * stores the container id and type in state, and every send, edit, delete and unread call reads
  * them. Each update on the container's message stream emits on refreshEvents, which
  * subscribeReadMessages debounces before calling markMessagesRead. subscribeAccountData supplies
- * the avatar colour used when messages are created.
+ * the avatar colour used when messages are created. retryFailedMessages does not read the container
+ * from state: it sends each message to the container it was first meant for.
  */
 package com.symero.planyourgramScheduler.screens.team_collab
 
@@ -35,6 +36,15 @@
      * It has no replay, so emissions made before subscribeReadMessages starts collecting are lost.
      */
     val refreshEvents = MutableSharedFlow<Unit>()
+    /**
+     * Reports how many new messages failed to send and wait for retryFailedMessages.
+     */
+    val failedMessageEvents = LiveEvent<Int>()
+
+    /**
+     * New messages whose send failed, in order of failure, each with the id of its container.
+     */
+    private var failedMessages = emptyList<Pair<Int, CreateContainerMessageBody>>()
 
     /**
      * Holds the user and container fields that later message calls read; until subscribeMessages
@@ -133,9 +143,28 @@
                 messageType = MessageType.messages,
                 taggedUsers = taggedUsers,
             )
-            repository.createContainerMessage(state.containerId, body).failure?.let {
-                toastEvents.i(it.message)
-            }
+            sendNewMessage(state.containerId, body)
+        }
+    }
+
+    /**
+     * Sends the messages that createNewMessage failed to deliver once more, one after another.
+     */
+    fun retryFailedMessages() {
+        viewModelScope.launch {
+            // The list is cleared before sending, so a second call meanwhile sends nothing twice.
+            val pending = failedMessages
+            failedMessages = emptyList()
+            failedMessageEvents.i(failedMessages.size)
+            pending.forEach { (containerId, body) -> sendNewMessage(containerId, body) }
+        }
+    }
+
+    private suspend fun sendNewMessage(containerId: Int, body: CreateContainerMessageBody) {
+        repository.createContainerMessage(containerId, body).failure?.let {
+            failedMessages = failedMessages + (containerId to body)
+            toastEvents.i(it.message)
+            failedMessageEvents.i(failedMessages.size)
         }
     }
 
